In landscape the settings window shows the navigation entries beside an open page, yet whenever the navigation view is built, it opens the camera page and highlights the camera entry. If the view of the same fragment is built again, the user loses the page they were on.

The navigation should return to the page opened last, including one chosen in portrait, with its entry highlighted. Camera should remain the first page when nothing has been opened yet, and the fallback when the entry of the last page is hidden. Portrait must still open nothing by itself.

The landscape start is fixed in the present code. At the end of `initView()`, if `isPortrait` is false, the fragment calls `navigation2OtherFragmentListener.toCamera()` and then highlights the camera entry through `changeSelectStatusWhenLand`. Nothing in that block asks whether the user has already opened something else. `init` calls `initView()` each time it gets past the listener check, so every pass through it in landscape sends the window to the camera page.

The fragment object can outlive its view: the fragment manager may destroy the view and build a new one for the same instance, for example on detach and attach or on a return from the back stack. `SettingWindow` keeps its `SettingNavigationFragment` in a `lateinit` property, so the instance probably lives about as long as the window does. That makes an ordinary field on the fragment a sensible place for the memory. I still have to check how often the window rebuilds the navigation view in practice, but the fixed jump to camera is wrong whenever it does.

The only memory the fragment has today is `lastSelectedView`, and it does not serve this purpose. It is a `TextView`, so after a rebuild it refers to an entry of the destroyed layout. It is also assigned only inside the `!isPortrait` branch, so a choice made in portrait leaves no trace. What I need to remember is which page was opened, in terms that do not depend on a view instance or on the orientation.

The listeners do not offer such a term either. There are six click listeners, and each pairs a view id with one method of `RoomToolListener` and then highlights the clicked view. The page exists only as a call inside a lambda, so there is no value to store and reopen later. I therefore turn the pairs into a small private enum, `NavigationItem`, whose constants hold the view id and the call that opens the page. One loop then binds all six entries, and the same constant can be kept in a field.

I could store just the view id and call `performClick()` on that view after a rebuild. That would be shorter, but it would hide navigation behind a simulated tap, with whatever click sound or accessibility event comes with it. I could also add a line to each of the six listeners to record a value, but restoring would then need a second mapping from that value back to a listener method. With the enum, the mapping exists once and serves both the tap and the restore.

Saved instance state is the other obvious candidate, and I decide against it. The constructor comment says that the system recreates the fragment without arguments, and that it then has no listener and removes itself in `init`. A page stored in a `Bundle` for that case would never be used. A static field would go too far the other way, because it would carry the choice from one settings window to the next, and nobody asks for that.

All opening now goes through `openItem`. It stores the item in `lastOpenedItem`, calls the listener and then updates the highlight, so navigation still comes before highlighting as it does today. The item is stored in both orientations, while `changeSelectStatusWhenLand` keeps its own `!isPortrait` check, so portrait still shows no highlight. Tapping the entry that is already highlighted calls the listener again, just as it does now.

The start page moves to `openInitialPageWhenLand`, which `init` calls after `initView()`. The order matters, because entries can be hidden during `initView()`: the room control entry gets `View.GONE` there under some conditions, and `updateBeautyVisible()` is also called from it. Once that has run, the visibility of the entry itself says whether the remembered page is still on offer. I prefer reading it from the view to writing the conditions a second time, since a second copy could drift away from the first.

Take a user in landscape who taps the mic entry, after which the view of the same fragment is built again. With the present lines the listener receives `toCamera()` on the first build, `toMic()` on the tap and `toCamera()` again on the rebuild, and the camera entry ends up highlighted. With the new lines the third call is `toMic()` and the mic entry is highlighted, provided that entry is visible in the rebuilt view.

Now take a user who opened the beauty page, and suppose the entry is hidden at the rebuild. `updateBeautyVisible` shows that entry only when `webrtcType` is at least 3, so a value of 2 is such a case. `lastOpenedItem` is `BEAUTY`, but the visibility check fails and the fallback is `CAMERA`, which gives `toCamera()` as today. `openItem` then stores `CAMERA`, so the memory matches what is on screen. The very first landscape build takes the same fallback, because the field is still null.

`lastSelectedView` needs care on a rebuild as well. If it kept its old value, the next highlight would recolour a view from the old layout, which is harmless, but it would also keep that layout reachable for no reason. I clear it at the start of `initView()`. The highlight function now takes a `NavigationItem` and looks its view up through `entryView`, so the cast to `TextView` stands in one place and not in every listener.

A test should use a recording `RoomToolListener` and check the calls it receives. A first landscape build should give exactly one `toCamera()`, and a first portrait build should give none. After a tap on mic, a landscape rebuild should give `toMic()` with only the mic entry selected, and the same should hold when the tap happened in portrait. A remembered entry that is hidden at the rebuild should give `toCamera()`. Finally, each of the six entries should reach its own listener method, since a wrong pair in the enum is the easiest mistake to make here. The constructors keep their signatures, so `SettingWindow` can go on calling `SettingNavigationFragment(this)`.

@@ -12,6 +12,16 @@
 
 class SettingNavigationFragment() : BaseSettingFragment() {
 
+    /** The entries of the navigation, each with its view and the page it opens. */
+    private enum class NavigationItem(val viewId: Int, val open: (RoomToolListener) -> Unit) {
+        CAMERA(R.id.bjy_base_setting_type_camera, { it.toCamera() }),
+        MIC(R.id.bjy_base_setting_type_mic, { it.toMic() }),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control, { it.toRoomControl() }),
+        PPT(R.id.bjy_base_setting_type_ppt, { it.toCoursewareRelated() }),
+        BEAUTY(R.id.bjy_base_setting_type_beauty, { it.toRoomBeauty() }),
+        OTHER(R.id.bjy_base_setting_type_other, { it.toOther() })
+    }
+
     private lateinit var navigation2OtherFragmentListener: RoomToolListener
 
     /** The system recreates the page with no arguments: it then has no listener and removes itself in init. */
@@ -20,6 +30,9 @@
     }
 
     private var lastSelectedView: TextView? = null
+
+    /** The page opened last, in either orientation. It outlives the view, so a rebuilt view can return to it. */
+    private var lastOpenedItem: NavigationItem? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting_navigation
@@ -32,6 +45,7 @@
             return
         }
         initView()
+        openInitialPageWhenLand()
     }
 
     override fun dispose() {
@@ -39,30 +53,11 @@
     }
 
     private fun initView() {
-        `$`.id(R.id.bjy_base_setting_type_camera).clicked(View.OnClickListener {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
-        })
-        `$`.id(R.id.bjy_base_setting_type_mic).clicked(View.OnClickListener {
-            navigation2OtherFragmentListener.toMic()
-            changeSelectStatusWhenLand(it as TextView)
-        })
-        `$`.id(R.id.bjy_base_setting_type_room_control).clicked(View.OnClickListener {
-            navigation2OtherFragmentListener.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
-        })
-        `$`.id(R.id.bjy_base_setting_type_ppt).clicked(View.OnClickListener {
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
-        })
-        `$`.id(R.id.bjy_base_setting_type_beauty).clicked(View.OnClickListener {
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
-        })
-        `$`.id(R.id.bjy_base_setting_type_other).clicked(View.OnClickListener {
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(it as TextView)
-        })
+        // an entry selected before belongs to the previous layout
+        lastSelectedView = null
+        NavigationItem.values().forEach { item ->
+            `$`.id(item.viewId).clicked(View.OnClickListener { openItem(item) })
+        }
 
         updateBeautyVisible()
 
@@ -77,14 +72,26 @@
                 `$`.id(R.id.bjy_base_setting_type_room_control).visibility(View.GONE)
             }
         }
-        if(!isPortrait){
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
-        }
     }
 
-    private fun changeSelectStatusWhenLand(select: TextView) {
+    /** Landscape always shows a page: the one opened last, or camera if there is none or its entry is hidden. */
+    private fun openInitialPageWhenLand() {
+        if (isPortrait) {
+            return
+        }
+        val lastItem = lastOpenedItem?.takeIf { entryView(it).visibility == View.VISIBLE }
+        openItem(lastItem ?: NavigationItem.CAMERA)
+    }
+
+    private fun openItem(item: NavigationItem) {
+        lastOpenedItem = item
+        item.open(navigation2OtherFragmentListener)
+        changeSelectStatusWhenLand(item)
+    }
+
+    private fun changeSelectStatusWhenLand(item: NavigationItem) {
         if (!isPortrait) {
+            val select = entryView(item)
             if (lastSelectedView != null && lastSelectedView != select) {
                 lastSelectedView!!.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
                 lastSelectedView!!.isSelected = false
@@ -95,6 +102,10 @@
         }
     }
 
+    private fun entryView(item: NavigationItem): TextView {
+        return `$`.id(item.viewId).view() as TextView
+    }
+
     private fun updateBeautyVisible(){
         if (webrtcType>=3){
             `$`.id(R.id.bjy_base_setting_type_beauty).visible()
